Every money field on an order (discount, dispatch cost, real amount, real money, commission) arrives and is kept as text. Any screen or receipt that wants to add, compare or format these values must parse them itself and cope with missing, blank or malformed values each time, which invites inconsistent handling and floating-point rounding on money. The order should offer its money fields as exact decimal numbers, with one clear behaviour for absent or unparseable values. The existing text getters must keep returning exactly what they return today.

The entity keeps every amount as a String: discount_amount, dispatch_cost, real_amount, real_money and commission_money each have a plain getter that hands back the raw text. The class header says as much, and the getters do nothing but return the field. That suits display-only code, and the data-binding classes probably just put these strings into text views. Anything that needs the numbers has no help, though. The printing code in MainData, for instance, reads getReal_amount() into a payTotal string, and any total, comparison or formatting built from it has to repeat its own parsing.

The cause is simply that the entity mirrors the server's answer field for field and never gives a typed view of it. I do not want to change the field types. The fields are filled from the answer as strings, and Order is Serializable, so the stored and wire shapes have to stay as they are. The binding classes also call getReal_money(), getDiscount_amount() and the rest expecting a String. So the new capability sits beside the existing getters: one extra accessor per money field, each returning a BigDecimal.

BigDecimal rather than double is deliberate, because these are money values. Parsing "0.10" into a double and summing it gives binary rounding noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale 2, which also helps when the value is printed again. BigDecimal is in the standard library, so the only extra line is its import next to java.io.Serializable.

For missing or bad input the choice is between returning zero, throwing, and returning null. Zero would make an absent discount look identical to an explicit "0.00", and callers could not tell them apart. Throwing NumberFormatException out of a getter on a data object would crash a list screen over one odd row. Null is already how this class signals absence, as with address and order_details, so the new accessors return null when the field is null, blank after trimming, or not a number. All five route through one private static helper, so the rules cannot drift between fields. A static helper adds no instance state, so the serialized form is unchanged.

The helper trims before parsing, because server text sometimes carries stray spaces, and new BigDecimal rejects them. It checks isEmpty on the trimmed text and catches NumberFormatException around the constructor. Some examples: real_amount "25.80" gives getReal_amount() "25.80" today and the new getRealAmountValue() gives 25.80. dispatch_cost " 5 " gives " 5 " from the old getter and 5 from the new one. discount_amount "" and discount_amount null both give null. A localised "12,50" is not a valid BigDecimal, so it gives null rather than a wrong value. Exponent forms such as "1E+2" are valid BigDecimal text and parse to 1E+2, which I accept as it is.

I leave rate out. It is a rate rather than an amount, and how it should be read (a percentage or a fraction) is not settled by anything in this class. Adding it would invite a wrong assumption. The comment that real_amount and real_money are distinct and neither derives from the other stays true, since each value accessor reads only its own field. The class header, however, says every amount is a String and is read through getters. I extend it with a sentence about the decimal accessors and their null behaviour, so the comment keeps describing the class accurately.

Nothing else has to change. toString keeps printing only id, order number, type and state, so amounts still stay out of logs. The setters for state, payTypeName and distributeTypeName are untouched. Every existing caller line keeps compiling and gets the same strings as before. Callers can adopt the new accessors gradually; the receipt total in MainData is probably the first candidate.

A test should pin down each accessor against its own field: well-formed values with and without a fraction, values with surrounding whitespace, null, empty and whitespace-only text, and a malformed string such as "abc" or "12,50", all yielding null where expected. It should also check that the scale survives, so "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. Finally, it should confirm that the old String getters still return the untrimmed raw text.

@@ -3,11 +3,13 @@
  * It nests an Address and a list of OrderDetail rows, and both stay null when the answer lacks
  * them. state, payTypeName and distributeTypeName are the only writable fields, so a screen can
  * update an order's status or labels in place. toString prints just id, order number, type and
- * state, keeping amounts, address and items out of logs.
+ * state, keeping amounts, address and items out of logs. The money fields can also be read as
+ * BigDecimal through the ...Value accessors, which give null for a missing, blank or malformed value.
  */
 package com.melbelio.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单 (payTypeName, distributeTypeName: local display names) */
@@ -113,6 +115,26 @@
         return commission_money;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getDispatchCostValue() {
+        return parseAmount(dispatch_cost);
+    }
+
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(real_amount);
+    }
+
+    public BigDecimal getRealMoneyValue() {
+        return parseAmount(real_money);
+    }
+
+    public BigDecimal getCommissionMoneyValue() {
+        return parseAmount(commission_money);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -159,6 +181,24 @@
 
     public void setDistributeTypeName(String distributeTypeName) {
         this.distributeTypeName = distributeTypeName;
+    }
+
+    /**
+     * Parses a money field as sent; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
